Opening the division screen does far more setup work than it needs. Every launch copies all 42 question rows into separate lists of strings, even though the screen asks only one question before moving on. After that single question, almost all of that copying is thrown away. Each question shown also creates a fresh random generator. Startup should do only the work needed for the questions actually shown, and the question data should stay untouched. The questions, the grading, the recorded results and the order of screens must stay exactly as they are now.

Today onCreate walks the whole of quizData and builds a new ArrayList<String> for every row, adding four strings to each. Each list is then appended to quizArray. With the 42 rows in the table, that means 43 list allocations and 210 add calls every time the activity is created. After that, QUIZ_COUNT is set to 1 and showNextQuiz runs once. showNextQuiz picks one of those lists, removes the question from it, shuffles the remaining three entries and drops that row from quizArray. The other 41 copies are never read again before the screen hands off to the next one.

The copying exists for one reason only: showNextQuiz mutates the row it picks, first by removing element 0 and then by shuffling. That is why each row needed its own private, changeable copy. If showNextQuiz instead reads the chosen row straight from the String[] in quizData and shuffles a small list of just the three choices, no row is ever changed. The up-front copy then has no purpose.

What still has to be tracked is which rows are already used, so the same row cannot come up twice on one instance of the screen. I will keep a list of row positions, holding the integers 0 through quizData.length - 1, and remove a position once its row is shown. These values are small, so autoboxing them uses the cached Integer instances. The startup cost falls to 42 add calls on a single list, with no string lists at all.

I prefer this to the obvious alternative of simply picking random.nextInt(quizData.length) with no bookkeeping. That would bring back repeated rows if QUIZ_COUNT is ever raised above 1, and the else branch in the button handlers plainly allows for that. I also prefer it to keeping quizArray and only filling it lazily, which would still need the same "used" tracking alongside it. The generator becomes one Random field shared by every call. It also drives Collections.shuffle, so each question no longer creates a new instance. The shuffle is still uniform over the three choices.

One edge case needs care. remainingRows.remove(randomNum) has to be the index overload, not remove(Object). Because randomNum is a primitive int, Java selects remove(int), which is what I want. A test should pin this down, because passing an Integer there would quietly remove the wrong entry or none at all. The zero-bound case is unchanged: nextInt still throws once every row has been used, so the existing comment about the limit stays true against remainingRows.size(). Rows with identical question text are still separate positions, so both can still be shown.

Besides the core change, some comments become false and must be updated. The class header says onCreate loads every row into quizArray. The buttonA comment says the question text is read back from the TextView because showNextQuiz removed it from the row, and that removal no longer happens. Reading the text from the TextView is still correct, because it shows the question on screen, so only the explanation changes. Nothing a caller can observe changes. The same Intent extras, values and target activity are used, and quizData keeps its layout of question, right answer and two wrong choices.

Take the row {"24 ÷ 3 = ________","8","12","9"}. Under the present code, that row's private list becomes ["8","12","9"] after removing the question and is then shuffled in place. rightAnswer is "8", and quizArray is left with 41 lists. Under the new code, the row is read in place. A fresh list ["8","12","9"] is shuffled, rightAnswer is again "8", the buttons show 8, 12 and 9 in some order, remainingRows is left with 41 positions, and quizData[0] still holds all four strings.

A test should check four things after showNextQuiz runs. The three button labels must be a permutation of entries 1 to 3 of the chosen row. rightAnswer must equal entry 1 of that row. remainingRows must shrink by exactly one and must no longer contain the shown position. quizData must be identical to its original contents. Calling showNextQuiz quizData.length times should show every position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-question division quiz screen that continues a chain of quiz screens. onCreate reads
- * the running result lists from the launching Intent, loads every row of quizData into quizArray,
- * and shows one random question. Each of the three buttons grades its own label against
+ * the running result lists from the launching Intent, lists the positions of the rows of quizData
+ * that can still be asked, and shows one random question. Each of the three buttons grades its
+ * own label against
  * rightAnswer and appends the question number, text, chosen answer and right answer to the shared
  * lists. Once quizCount reaches QUIZ_COUNT, the button forwards those lists and this screen's
  * correct count to Math_wordproblem_mix_slo_dec. The answered flag, cleared only by showNextQuiz,
@@ -42,8 +43,15 @@
      * answer to decide whether to leave the screen.
      */
     int quizCount = 1;
-    //クイズ問題すべてのデータを格納する
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Positions in quizData of the rows not yet shown; showNextQuiz reads the chosen row straight
+     * from quizData and drops its position here, so no copy of the question data is made.
+     */
+    ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+    /**
+     * Shared by every call of showNextQuiz instead of a new instance per question.
+     */
+    Random random = new Random();
     /**
      * Each row is the question text, then the right answer, then two wrong choices; showNextQuiz
      * relies on the answer being at position 1 before it shuffles. Some question texts appear in
@@ -197,8 +205,8 @@
 
                 //答え合わせ
                 resQNo.add(""+index);
-                // The question text is read back from the TextView, because showNextQuiz has
-                // already removed it from the row.
+                // The question text is read back from the TextView, which holds the question that
+                // showNextQuiz put on screen.
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(myAnswer);
                 resAnswer.add(rightAnswer);
@@ -347,19 +355,11 @@
         });
 
 
-        //クイズのデータをquizArrayに渡していく
         int i;
-        // Copies each row into its own ArrayList, because showNextQuiz removes and shuffles
-        // entries of the chosen row and then drops that row from quizArray.
+        // Only the row positions are listed; the strings stay in quizData, which showNextQuiz
+        // reads without changing it.
         for(i=0; i<quizData.length; i++){
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-
-            //一次区配列quizArrayの末尾にtmpArrayを加える（つまり一つの問題データ分）
-            quizArray.add(tmpArray);
+            remainingRows.add(i);
         }
 
         //クイズの制限
@@ -378,33 +378,34 @@
 
 
         //クイズをランダムに選ぶ
-        Random random = new Random();
         // nextInt throws when its bound is zero, so one instance of this screen can show at most
         // as many questions as quizData has rows. Rows are removed by position, so rows with the
         // same question text can both still be shown.
-        int randomNum = random.nextInt(quizArray.size());
-        //一次区配列quizArrayからクイズをランダムで1つ取得する
-        ArrayList<String> quiz = quizArray.get(randomNum);
+        int randomNum = random.nextInt(remainingRows.size());
+        // The row is read in place; quizData itself is never changed.
+        String[] quiz = quizData[remainingRows.get(randomNum)];
         //取得した問題文をTextViewにセットする
-        questiontext.setText(quiz.get(0));
-
-        rightAnswer = quiz.get(1);
-        //クイズ文を消去する
-        quiz.remove(0);
-        // Shuffling after the question is removed leaves only the three choices, so the right
-        // answer lands on a random button; for row {"24 ÷ 3 = ________","8","12","9"}, rightAnswer
-        // is "8" and the buttons show 8, 12 and 9 in some order.
-        Collections.shuffle(quiz);
+        questiontext.setText(quiz[0]);
+
+        rightAnswer = quiz[1];
+        // Only the three choices go into the shuffled list, so the right answer lands on a random
+        // button; for row {"24 ÷ 3 = ________","8","12","9"}, rightAnswer is "8" and the buttons
+        // show 8, 12 and 9 in some order.
+        ArrayList<String> choices = new ArrayList<String>(3);
+        choices.add(quiz[1]);
+        choices.add(quiz[2]);
+        choices.add(quiz[3]);
+        Collections.shuffle(choices, random);
 
         //ボタンに選択肢をセット
-        buttonA.setText(quiz.get(0));
+        buttonA.setText(choices.get(0));
         //ボタンに選択肢をセット
-        buttonB.setText(quiz.get(1));
+        buttonB.setText(choices.get(1));
         //ボタンに選択肢をセット
-        buttonC.setText(quiz.get(2));
-
-        //同じ問題が出ないように、一次区配列quizArrayから今回出した問題を削除する
-        quizArray.remove(randomNum);
+        buttonC.setText(choices.get(2));
+
+        // randomNum is an int, so this removes by index: the position of the row just shown.
+        remainingRows.remove(randomNum);
     }
 
     @Override
